The tracking layout is longer and more repetitive than its behaviour needs. Its one-call forwarders to the proxy are each written as a full block, it overrides onDraw only to call the superclass, and setOnClickListener calls the superclass in two separate branches, so the installation step is written twice. Please simplify this so that a reader can quickly tell plain forwarding from the places where the view really adds something. Behaviour must stay the same for callers: the same proxy calls, the same drawing, the same click order, and a null listener still leaves clicks unreported.

Most of what this view does is forwarding. clickTrack, getClickData, onClick, setClickData, setExposureData, setExposureThresholdTime and setInsightLeave each make exactly one call on exposureProxy with the arguments they receive. Each of them is a three-line block, though, so they look as weighty as setOnClickListener, which has real logic. The cause is only the way they are written, so this is a readability change and nothing a caller should notice.

For the forwarders I use expression bodies. Interface delegation with `by` is the obvious stronger alternative, but the proxy is built as TrackViewProxy(this), so it needs the view to exist first, while a `by` clause in the class header would need the delegate before `this` is available. Expression bodies keep the property and its construction as they are. I keep the explicit TrackData? return type on getClickData, so its nullable contract does not depend on inference.

Expression bodies have one catch: the return type of the other six forwarders is now inferred from the proxy, whereas a block body discards whatever the proxy returns. The proxy methods carry the same names and parameters as the view's, so they probably all return Unit, but that still has to be checked by compiling against TrackViewProxy. If one of them returned a value, the compiler would reject the override, so the mistake could not slip through silently.

The onDraw override calls super.onDraw(canvas) and does nothing else. Without it, the inherited method receives the same canvas and draws the same content. It is also mildly misleading, because it suggests that tracking takes part in that step, while the comment on dispatchDraw says that only dispatchDraw calls postDraw. I drop the override and leave the postDraw call alone. The only condition is that the tracking interface does not itself declare onDraw, which is unlikely for a drawing hook of the platform and which compilation also settles.

In setOnClickListener, the two branches differ only in what they hand to the superclass: null, or a wrapper around l. I make that choice inside the argument with l?.let, so super.setOnClickListener appears once. I still have to call the superclass for null rather than return early, because passing null is how a previously set listener is cleared. An extra private helper for the wrapper would only move four lines away from their single use.

The wrapper keeps its order: the caller's listener first, then the view's own onClick, which goes to the proxy. Both receive `this`, which inside the OnClickListener lambda still means the layout. I also keep the call to onClick instead of capturing exposureProxy when the wrapper is built. A superclass constructor may install a listener from layout attributes before the property is initialised, and looking up the proxy only at click time stays safe in that case.

Take a listener that sets a label, passed to setOnClickListener. Today a click sets the label and then calls exposureProxy.onClick with the layout; under the new form the same two calls happen in the same order. If the listener throws, the second call is skipped in both forms. With l equal to null, the present code takes the first branch and passes null up; the new code evaluates l?.let to null and passes that up, so no wrapper is installed. Likewise setClickData(data, true) reaches the proxy as setClickData(data, true) before and after.

A test should pin down the click path, since that is the only place where the control flow is rewritten: the listener runs before the click is reported, a throwing listener prevents the report, and setting a listener and then null leaves a click with no effect on either. The forwarders need little beyond compilation, though checking that getClickData returns null when the proxy does is cheap. The comment on setOnClickListener remains true, so I keep its wording and place it above the single superclass call.

@@ -27,9 +27,7 @@
      */
     private val exposureProxy: TrackViewProxy = TrackViewProxy(this)
 
-    override fun clickTrack() {
-        exposureProxy.clickTrack()
-    }
+    override fun clickTrack() = exposureProxy.clickTrack()
 
     /**
      * Only dispatchDraw calls postDraw after the normal drawing, so postDraw runs once in one
@@ -41,17 +39,9 @@
         exposureProxy.postDraw(canvas)
     }
 
-    override fun getClickData(): TrackData? {
-        return exposureProxy.getClickData()
-    }
+    override fun getClickData(): TrackData? = exposureProxy.getClickData()
 
-    override fun onClick(view: View) {
-        exposureProxy.onClick(view)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
+    override fun onClick(view: View) = exposureProxy.onClick(view)
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Fires for changes on this view or an ancestor, and changedView is ignored; INVISIBLE and
@@ -59,33 +49,25 @@
         exposureProxy.onVisibilityChanged(visibility == VISIBLE)
     }
 
-    override fun setClickData(data: TrackData, autoTrack: Boolean) {
+    override fun setClickData(data: TrackData, autoTrack: Boolean) =
         exposureProxy.setClickData(data, autoTrack)
-    }
 
-    override fun setExposureData(data: ExposeTrackData) {
-        exposureProxy.setExposureData(data)
-    }
+    override fun setExposureData(data: ExposeTrackData) = exposureProxy.setExposureData(data)
 
-    override fun setExposureThresholdTime(exposureThresholdTime: Long) {
+    override fun setExposureThresholdTime(exposureThresholdTime: Long) =
         exposureProxy.setExposureThresholdTime(exposureThresholdTime)
-    }
 
-    override fun setInsightLeave(leave: Int) {
-        exposureProxy.setInsightLeave(leave)
-    }
+    override fun setInsightLeave(leave: Int) = exposureProxy.setInsightLeave(leave)
 
     override fun setOnClickListener(l: OnClickListener?) {
-        if (l == null) {
-            super.setOnClickListener(null)
-        } else {
-            // The caller's listener runs first, then onClick reports the click to the proxy; if
-            // that listener throws, the report is skipped. A null listener installs nothing, so
-            // clicks go unreported.
-            super.setOnClickListener {
-                l.onClick(this)
+        // The caller's listener runs first, then onClick reports the click to the proxy; if that
+        // listener throws, the report is skipped. A null listener installs nothing, so clicks go
+        // unreported.
+        super.setOnClickListener(l?.let { listener ->
+            OnClickListener {
+                listener.onClick(this)
                 onClick(this)
             }
-        }
+        })
     }
 }
